Bookmark loading goes wrong in three ways around its locally stored copy. Every page is stored under the same user id, so after scrolling, an offline user can get a later page in place of the first one. If writing the copy fails, a page that loaded correctly is thrown away and the fallback is used instead. If the network fails and no stored copy can be read, callers get a combined exception rather than the network error. The stored copy should always be the first page, and storage trouble should never hide what the API returned.

The fetch that takes an id calls `api.fetchBookmarks(id, offset, limit)`, writes the result with `bookmarkDao.insert(Bookmarks(id, it))` in `doOnSuccess`, and falls back to `dbCall.forceOffsetOrGet(offset)` in `onErrorReturn`. The insert ignores the offset, and the comment above it says so. The id is the only key that the stored record gets, so two pages for one user compete for the same place in the database.

Take a user with id 7 who loads offset 0 and then offset 10, with limit 10. Under the present lines both responses are wrapped as `Bookmarks(7, ...)`, so the second one probably replaces the first, depending on the conflict rule of the DAO. If the network then fails for offset 0, the fallback reads the record for id 7 and hands over the second page as if it were the start of the list. Under the new lines only the response for offset 0 reaches the insert, so the same failure yields the first page.

The second problem comes from the order of the operators. An exception thrown inside `doOnSuccess` becomes an error of the `Single`, and `onErrorReturn` sits directly below it. It cannot tell a failed write from a failed request. If the API returns a fresh page for offset 0 and the insert throws, the subscriber gets the older stored copy, or an error if there is none. I catch the exception around the insert, so the fresh page continues downstream and the previous record simply stays as it was.

The third problem is in the fallback itself. When the function given to `onErrorReturn` throws, RxJava 2 emits a `CompositeException` holding both the original error and the new one. With an `IOException` from the network and an unreadable stored copy, the subscriber sees a `CompositeException`, and a check such as `is IOException` fails. `onErrorReturn` can only supply a value, so I use `onErrorResumeNext`, which can also answer with `Single.error(apiError)`. The same input then gives the plain `IOException`. The cost is that the storage exception is no longer attached to it, which I accept because the failed request is what the caller has to react to.

I considered moving the write below the fallback, so that its errors would not be caught there. That would store the fallback value again after every network failure, and a failed write would still reach the subscriber as an error. Keeping one record per page would also solve the mix-up, but it would change what is stored, and the fallback has no need for it. Skipping later pages keeps the record in its present shape.

For the fallback read I prefer an ordinary `try` and `catch` to a nested `Single.fromCallable`. If the subscription is disposed during the read, `fromCallable` passes a late exception to the global RxJava error handler, which can bring down an Android app. With the plain `catch`, the read runs on the thread that delivers the network error, as it does now, and still happens only after a failure.

A failed request for a later page still goes through `forceOffsetOrGet(offset)`, and I leave its treatment of a non-zero offset alone. If it throws for such an offset, which has to be checked, the caller now gets the network error there too. A later page that is already stored on a device stays until the next successful load at offset 0 overwrites it. The header comment and the comments in `fetch` describe the old behaviour, so they have to change as well.

Tests should use a fake DAO. Loading offset 0 and then offset 10 must insert only once, with the first response. A throwing insert must still deliver the API response. A failing API with a readable copy must return that copy, and with a throwing DAO read the subscriber must receive the very same error instance that the API emitted.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of bookmarks from the API. Each successful response is stored in the local DAO under
- * the user id, and the stored copy is used when the network call fails. Toggling a bookmark calls
+ * Loads pages of bookmarks from the API. The first page is stored in the local DAO under the user
+ * id whenever it loads, and the stored copy is used when the network call fails. A failure of the
+ * local storage never replaces the result of the network call. Toggling a bookmark calls
  * save or delete depending on the item's current flag. It shows the item's loading state while the
  * request runs and posts either a bookmark event or an error event on the shared bus.
  */
@@ -34,13 +35,11 @@
     }
 
     fun fetch(id: Long, offset: Int = 0, limit: Int = 10): Single<BookmarksResponse> {
-        // Used only inside onErrorReturn, so the cache is read only after the API call fails.
-        val dbCall = bookmarkDao.fetch(id).map { it.response }
-
-        // Each successful page is stored under the same id, whatever the offset.
+        // There is one stored copy per id, so a later page must not take the place of the first.
+        // The stored copy is read only after the API call fails.
         val apiCall = api.fetchBookmarks(id, offset, limit)
-            .doOnSuccess { bookmarkDao.insert(Bookmarks(id, it)) }
-            .onErrorReturn { dbCall.forceOffsetOrGet(offset) }
+            .doOnSuccess { if (offset == 0) storeFirstPage(id, it) }
+            .onErrorResumeNext { error: Throwable -> fetchStored(id, offset, error) }
 
         return apiCall
     }
@@ -51,6 +50,31 @@
 
     private fun delete(id: Long): Single<Poem.Published> {
         return api.deleteBookmark(id)
+    }
+    //endregion
+
+
+    //region Bookmarks local copy
+    private fun storeFirstPage(id: Long, response: BookmarksResponse) {
+        try {
+            bookmarkDao.insert(Bookmarks(id, response))
+        } catch (e: Exception) {
+            // The page itself has loaded, so a failed write must not turn it into an error.
+            // The previous copy stays in place until the next successful write.
+        }
+    }
+
+    private fun fetchStored(
+        id: Long,
+        offset: Int,
+        apiError: Throwable
+    ): Single<BookmarksResponse> {
+        return try {
+            Single.just(bookmarkDao.fetch(id).map { it.response }.forceOffsetOrGet(offset))
+        } catch (e: Exception) {
+            // Without a usable copy the caller needs to know why the API call failed.
+            Single.error(apiError)
+        }
     }
     //endregion
 
